The two synchronous request methods in the grid messaging service each carry their own copy of the same acquire, send, version-check, retry and cleanup loop. The copies have already drifted. The address-based overload logs only the exception message when a request fails, not the whole exception, and it has no trace timings for session release or header recycling. Any future fix to the retry loop has to be made twice. Both overloads should run one shared retry loop. Each must keep its current retry, sleep and refresh behaviour. The address-based overload should gain the same diagnostics as the request-based one.

Today `sendRequestSync(Request<T>)` and `sendRequestSync(Request<T>, InetAddress)` run the same algorithm. Each takes a header from `MessageHeader.get()`, calls `request.init(header)`, and then loops while `requestCount < _requestRetries`. On each pass it acquires a gateway and session pair, sends with `sendRecieveSync` and compares the reply header's `getParam2()` with the gateway's version. On a membership change it schedules a refresh. It frees the pair on an `IOException`, and it sleeps `_requestRetryIntervalMs` before most retries. The `finally` block releases a checked-out session and recycles the header unless the reply kept it. The two copies are almost line for line the same.

They differ in a few places. The first overload acquires with `_socketPool.acquire(request)`, and the second with `_socketPool.acquire(asyncEventHandlerAddress)`. When the pair has no gateway, the first overload calls `refreshGatewaysAsync("srsgwn")`, warns and sleeps. The second calls `refreshGatewaysAsync("ngw")` and retries immediately, and its comment says that is intentional. The refresh caller tags differ too. The first uses "sendSync-i", "sendSync-e" and "sendSync-n" for the version mismatch, the I/O failure and the null pair. The second uses "sendSyncAeh" for all three. The catch-all logs `_logger.error(e)` in the first and `_logger.error(e.getMessage())` in the second, so the second loses the stack trace of whatever went wrong. The second's `finally` also skips the "SSAR" and "AHR" trace timings.

Of these differences, the acquisition call, the missing-gateway pause and the refresh tags are behaviour. The logging gaps are drift. The acquisition differs per overload by nature. The sleep difference is documented. The tags are strings that the socket pool probably uses to tell refresh sources apart, so I keep them exactly. The logging gaps have no reason to exist. They are the kind of divergence that comes from editing one copy and forgetting the other.

My plan is to make the first overload's body the shared loop. I rename it into a private method, `sendRequestSyncWithRetries`, and parameterise it on the things that really differ. Both public overloads become one-line delegations that pass their acquisition as a lambda, a boolean for the missing-gateway pause, and their four refresh tags. Keeping the first body, rather than the second, preserves its trace timings and its `_logger.error(e)` logging, which are the richer of the two.

For the acquisition I add a small private nested interface. Its single method returns `Pair<Gateway, SocketSession>` and declares `throws Exception`. I don't know whether `SocketPool.acquire` declares checked exceptions. Today both calls sit inside a `try` that catches `Exception`, so anything acquire throws is already wrapped in "Exception occurred during request." A `Supplier` would not compile if acquire throws a checked exception. A custom interface that throws `Exception` accepts both acquire calls without my having to know their signatures. The wrapping also stays the same, because the call still happens inside the same `try`.

I considered a second shape: pass the request-or-address as an `Object` and branch inside. That would bring back a type test in the middle of the loop and hide what each overload does. I also considered merging the two missing-gateway behaviours into one. That would change how fast the address overload gives up, and nothing here asks for that. So I keep it as a boolean, `sleepWhenNoGateway`, which is true for the request overload and false for the address overload.

In the shared missing-gateway branch, the refresh now uses `noGatewayTag`. The warning and the sleep sit inside `if(sleepWhenNoGateway)`. The `requestCount++; continue;` runs on both paths, just as both copies do today. The branch for a gateway with no session already matches in both copies: count and retry at once. The branch for a null pair also matches: refresh, then fall through to the shared warn-and-sleep. The existing comment that a null pair "refreshes the gateway list, then sleeps and retries" stays true for both callers. The comment that the worst case makes 100 attempts with up to 50 s of sleep stays true for the request overload. The address overload also still makes at most 100 attempts, though the number of sleeps depends on which branches are hit.

Take the request overload first, with no gateway known on any attempt. Today each pass refreshes with "srsgwn", sleeps 500 ms and increments. After 100 passes the loop exits and throws `MessagingException(null, null)`, which the catch-all wraps. In the new code, `sleepWhenNoGateway` is true, so it runs the same 100 sleeps with the same tag and ends with the same exception.

Now the address overload in the same situation. Today it refreshes with "ngw" and retries without sleeping, and after 100 quick passes it throws the same wrapped exception. In the new code the flag is false, so it takes the same path and sends the same tag. Next, suppose the address overload hits an `IOException` on its first send. Today it frees the pair, refreshes with "sendSyncAeh", warns, sleeps and retries. The new code does the same with `ioErrorTag` bound to "sendSyncAeh".

The changes a caller can notice are limited to diagnostics. Failures in the address overload now log the whole exception through `_logger.error(e)`, not only its message. Its `finally` now emits the "SSAR" and "AHR" trace lines. Return values, exception types and messages, refresh tags, retry counts and sleep intervals all stay as they are. Both public signatures stay unchanged, so the existing calls compile and behave as before. Those calls include `sendRequestSync(request)` in `InvokeScheduler` and `InvokeParamObjectFactory`, and both overloads in `CompleteInvokeTask`.

The lambdas capture `request` and `asyncEventHandlerAddress`. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The helper's name differs from the public overloads so that overload resolution never becomes ambiguous. The interface is private and nested, so nothing outside the class can depend on it. The address overload's comment that its header is recycled "the same as in the first overload" goes away together with that copy of the `finally`. The shared `finally` keeps its own comment, which is now true for both overloads.

The two async overloads look similar, but I am leaving them alone. Their shapes really differ: the address version returns null on a null pair and never sleeps. Folding them in would need more knobs than the shared code saves, and it is a separate concern.

A test should pin down the observable contract of each overload against a stubbed socket pool. For the request overload, a pair with a null gateway should cause a refresh tagged "srsgwn" and a pause before the next acquire. For the address overload, the same pair should cause a refresh tagged "ngw" and an immediate re-acquire. For both, 100 failed attempts should end in a `MessagingException`. A version mismatch should still return the reply and schedule a refresh with the overload's own tag. A successful reply that kept the header should not have that header recycled.

@@ -82,6 +82,32 @@
 	 * @throws MessagingException If any of the underlying messaging layers fail (I/O, range, etc.)
 	 */
 	public <T extends Reply> T sendRequestSync(Request<T> request) throws MessagingException{
+		return sendRequestSyncWithRetries(request, () -> _socketPool.acquire(request), true,
+				"srsgwn", "sendSync-i", "sendSync-e", "sendSync-n");
+	}
+	
+	/**
+	 * Supplies the gateway and session pair for one attempt of a synchronous request.
+	 */
+	private interface SessionAcquirer {
+		Pair<Gateway, SocketSession> acquire() throws Exception;
+	}
+	
+	/**
+	 * Retry loop shared by both synchronous overloads.
+	 * @param request The derived request
+	 * @param acquirer Acquires the gateway and session for each attempt
+	 * @param sleepWhenNoGateway Whether to pause before retrying when no gateway is found
+	 * @param noGatewayTag Caller tag for the refresh when no gateway is found
+	 * @param versionTag Caller tag for the refresh when store membership changed
+	 * @param ioErrorTag Caller tag for the refresh after an I/O failure
+	 * @param noSessionTag Caller tag for the refresh when no pair is returned
+	 * @return The reply
+	 * @throws MessagingException If any of the underlying messaging layers fail (I/O, range, etc.)
+	 */
+	private <T extends Reply> T sendRequestSyncWithRetries(Request<T> request, SessionAcquirer acquirer,
+			boolean sleepWhenNoGateway, String noGatewayTag, String versionTag,
+			String ioErrorTag, String noSessionTag) throws MessagingException{
 		Pair<Gateway, SocketSession> gwSocketPair;
 		MessageHeader header = null;
 		long start = 0, end = 0, requestStart;
@@ -110,7 +136,7 @@
 		// is 100 × 500 ms = 50 s of sleep before the final MessagingException.
 		while(requestCount < _requestRetries){
 			start = System.nanoTime();
-			gwSocketPair = _socketPool.acquire(request);
+			gwSocketPair = acquirer.acquire();
 			
 			end= System.nanoTime();
 			_logger.trace("SSA in "+(end-start)+" ns.");
@@ -118,12 +144,15 @@
 			// gateway list, then sleeps and retries.
 			if(gwSocketPair != null)
 			if(gwSocketPair.getValue0() == null){
-				refreshGatewaysAsync("srsgwn");
-				_logger.warn("Couldn't connect to any gateways. Retrying after 500 ms.");
-				try {
-					Thread.sleep(_requestRetryIntervalMs);
-				} catch (InterruptedException e) {
-					throw new MessagingException("Interrupted while waiting to retry connection.", e);
+				refreshGatewaysAsync(noGatewayTag);
+				// The address-based overload retries this path immediately, without the pause.
+				if(sleepWhenNoGateway) {
+					_logger.warn("Couldn't connect to any gateways. Retrying after 500 ms.");
+					try {
+						Thread.sleep(_requestRetryIntervalMs);
+					} catch (InterruptedException e) {
+						throw new MessagingException("Interrupted while waiting to retry connection.", e);
+					}
 				}
 				//re-request gateways.
 				requestCount++;
@@ -149,7 +178,7 @@
 					// caller.
 					if(replyHeaderVersion != currentVersion){
 						_logger.warn("Detected changed store membership (GW: "+gwSocketPair.getValue0()+", rhv: "+replyHeaderVersion+" cv: "+currentVersion+"refreshing gateways.");
-						_socketPool.refreshGatewayListAsync("sendSync-i");
+						_socketPool.refreshGatewayListAsync(versionTag);
 					}
 					
 					//the socket is released in the finally block; the reply keeps its header.
@@ -163,12 +192,12 @@
 					// again. The loop then falls through to the shared sleep and retry.
 					_socketPool.free(gwSocketPair);
 					gwSocketPair = null;
-					_socketPool.refreshGatewayListAsync("sendSync-e");
+					_socketPool.refreshGatewayListAsync(ioErrorTag);
 					_logger.warn(msg);
 				}
 			
 			}else{
-				_socketPool.refreshGatewayListAsync("sendSync-n");
+				_socketPool.refreshGatewayListAsync(noSessionTag);
 			}
 			_logger.warn("Couldn't connect to any gateways. Retrying after 500 ms.");
 				
@@ -219,115 +248,10 @@
 	 * @throws MessagingException
 	 */
 	public <T extends Reply> T  sendRequestSync(Request<T> request,InetAddress asyncEventHandlerAddress) throws MessagingException{
-		Pair<Gateway, SocketSession> gwSocketPair;
-		MessageHeader header = null;
-		long start = 0, end = 0, requestStart;
-		IOException ioError = null;
-		String msg = null;
-		int requestCount = 0;
-		gwSocketPair = null;
-		header = null;
-		ioError = null;
-		msg = null;
-		requestStart = System.currentTimeMillis();
-		start = System.nanoTime();
-		try {
-			header = MessageHeader.get();
-			
-			end = System.nanoTime();
-			_logger.trace("AH in "+(end-start)+" ns.");
-			start =System.nanoTime();
-			
-			request.init(header);
-			
-			end = System.nanoTime();
-		_logger.trace(request.info()+"initialized in "+(end-start)+" ns.");
-		
-		while(requestCount < _requestRetries){
-			start = System.nanoTime();
-			gwSocketPair = _socketPool.acquire(asyncEventHandlerAddress);
-			
-			end= System.nanoTime();
-			_logger.trace("SSA in "+(end-start)+" ns.");
-			if(gwSocketPair != null)
-			{
-				// No gateway: refresh and retry immediately. This overload does not sleep on this
-				// path.
-				if(gwSocketPair.getValue0() == null)
-				{
-					refreshGatewaysAsync("ngw");
-					requestCount++;
-					continue;
-				}
-				else if(gwSocketPair.getValue1() == null)
-				{
-					//an error occurred while connecting; retry right away.
-					requestCount++;
-					continue;
-				}
-				else
-				{
-					try {
-						start = System.currentTimeMillis();
-						final T replyMessage = gwSocketPair.getValue1().sendRecieveSync(request);
-	
-						final MessageHeader replyHeader = replyMessage.header();
-						_logger.trace(replyMessage.info()+"received in "+(System.currentTimeMillis()-start)+" ms.");
-						
-						int replyHeaderVersion = replyHeader.getParam2();
-						int currentVersion = gwSocketPair.getValue0().version(gwSocketPair.getValue1().getAddress());
-						if(replyHeaderVersion != currentVersion){
-							_logger.warn("Detected changed store membership (GW: "+gwSocketPair.getValue0()+", rhv: "+replyHeaderVersion+" cv: "+currentVersion+"refreshing gateways.");
-							_socketPool.refreshGatewayListAsync("sendSyncAeh");
-						}
-						
-						//the socket is released in the finally block; the reply keeps its header.
-						if(replyHeader == header) header = null;
-						return replyMessage;
-						
-					} 
-					catch(IOException ioe)
-					{
-						msg = "Could not connect to " +gwSocketPair.getValue0()+". Server unavailable. Refreshing gateways.";
-						ioError = ioe;
-						_socketPool.free(gwSocketPair);
-						gwSocketPair = null;
-						_socketPool.refreshGatewayListAsync("sendSyncAeh");
-						_logger.warn(msg);
-					}
-				}
-			}
-			else
-			{
-				_socketPool.refreshGatewayListAsync("sendSyncAeh");
-			}
-			
-			_logger.warn("Couldn't connect to any gateways. Retrying after 500 ms.");
-				
-			try {
-				Thread.sleep(_requestRetryIntervalMs);
-			} catch (InterruptedException e) {
-				throw new MessagingException("Interrupted while waiting to retry connection.", e);
-			}
-			
-			_logger.warn("Retrying request after sleep; attempt#: "+requestCount);
-			//re-request gateways.
-			requestCount++;
-		}
-		
-		//all attempts to a connection have failed. recurring errors.
-		throw new MessagingException(msg, ioError);
-		}catch (Exception e){
-			_logger.error(e.getMessage());
-			throw new MessagingException("Exception occurred during request.",e);
-		}finally{
-		    if(gwSocketPair != null && gwSocketPair.getValue1() != null){
-					_socketPool.release(gwSocketPair);
-		    }
-		    // The request header is recycled on every exit path, the same as in the first overload.
-		    if(header != null) header.recycle();
-		    _logger.trace(request.info()+" completed in "+(System.currentTimeMillis()-requestStart));
-		}
+		// Shares the retry loop with the first overload, but retries a missing gateway without
+		// pausing, as this overload always has.
+		return sendRequestSyncWithRetries(request, () -> _socketPool.acquire(asyncEventHandlerAddress), false,
+				"ngw", "sendSyncAeh", "sendSyncAeh", "sendSyncAeh");
 	}
 
 
